On the email confirmation screen, a verification code that is typed while a code request is still unanswered goes to registration at once. It then carries the auth token of an earlier request, or no token at all. Similarly, when two code requests overlap, a late answer to the older one replaces the newer token, and its failure cancels the newer countdown. A code completed during a pending request should wait, with the loading dialog up, and be registered with the newest token available. If no token ever arrives, nothing should be sent. Codes completed while nothing is pending should behave as now.

The screen runs two requests that depend on each other. `resendCode` asks the server to mail a code and gets an `authToken` back, and `requestRegister` sends the typed code together with that token. The link between them is one nullable field, `authToken`, which `requestRegister` reads at the moment the code view reports complete input. Nothing records whether a code request is still unanswered, so the field is trusted even when a pending answer is about to replace it.

The first consequence shows on a slow connection. The first resend is pending, the mail arrives before the HTTP response, and the user types 482913. `onInputComplete` calls `requestRegister` immediately, so the parameters hold `verifyCode` 482913 and a null `authToken`. The comment on the field even says so. The server probably rejects this, although the user has done everything correctly and the token is only moments away.

The second consequence needs a second resend. Suppose the first request stored "T1" and the second is still pending when the new code is typed. The present lines send the new code with "T1", which is the token of the previous mail. The comment in `resendCode` says that registration uses the token from the most recent code request, and in this case that is not true.

The third consequence concerns the order of answers. Each successful answer overwrites `authToken` without checking which request it belongs to. If request 2 returns "T2" and request 1 then returns "T1" late, the field ends up holding "T1". The failure callbacks have the same blind spot: a late failure of request 1 calls `removeTask(resendTimer)`, although the countdown on screen by then belongs to request 2.

All three come from the same missing knowledge, namely which code requests are open and which of them produced the token. I therefore want one small class, `CodeRequests`, that owns the token, the ids of the unanswered requests and at most one held code. It touches no Android type, so its ordering rules can be read in one place. A boolean saying that a resend is pending would fix the first case, but it could not tell two overlapping requests apart.

The rule for answers is short. Every call to `resendCode` opens an id one higher than the last. A successful answer is accepted only if its id is still pending, and it then closes that id and every lower one. A failure closes only its own id. With requests 1 and 2 open, a success of 2 stores "T2" and closes both, so a later "T1" finds its id gone and is ignored. If 1 answers first, "T1" is stored while 2 stays pending, and it remains as a fallback in case 2 fails.

When input completes, `submitCode` asks `CodeRequests` to hold the code. That succeeds only while some id is pending. In the 482913 example the code is kept and no register request goes out. When the answer with "T1" arrives, the existing `code_sent` message is shown, and `releaseHeldCode` then calls `requestRegister` with 482913 and "T1". If nothing is pending, the code goes straight to `requestRegister` with the current token, as it does today.

That last path still includes a null token when no code has ever been requested successfully. I am leaving it alone on purpose. In that situation the server's answer is the only feedback the user gets, and silently swallowing the input would be worse. A held code whose requests have all failed without any token is different, because the failure toast explains the problem. Sending a null token there would probably only produce a second error, so the code is dropped and the dialog is closed.

The user has to see that a completed code was accepted, so the wait uses the same loading dialog as the register request. The `isShowing` check moves into `showLoading`, and both paths use it. When the held code is released, `requestRegister` finds the dialog already up and carries on, and the register callbacks dismiss it as before. The dialog is not cancelable, so every way out of the wait must either start the register request or dismiss the dialog. `dropHeldCode` covers the second of these.

Holding a code creates a new risk when the screen goes away. A code answer that arrives after `onDestroy` could start a register request and show a dialog on a dead activity, something the current code never does from a resend answer. `onDestroy` therefore drops the held code, which also closes a dialog that was up for it. `onInputIncomplete`, which is empty today, does the same, because a code that the user has begun to change must not be sent later from the old copy.

There is a trade-off in the second case. A user may type the code from the older mail while a newer request is pending. Today that code goes out with the older token, whereas it will now wait and go out with the newer one if that request succeeds. I accept this because the code already states that the most recent request should count, and a server probably retires the old code when it issues a new one. Trying both tokens in turn would send extra attempts that the server may limit, so I prefer one attempt with the newest token.

The countdown needs one matching change. A failure now removes `resendTimer` only when the failed id is the latest one. With a single request nothing differs: its failure removes the timer before the toast is shown, exactly as now. A result that is not a JSON object still goes through `onError` with 200 and `data_error`, so it follows the same rule. The error toasts and the `code_sent` message still appear for older requests too, since they report something that really happened.

`resendCode` keeps its signature, and the constructor that `ConfirmEmailActivity` uses is untouched, as is `startCaptcha`, which the generated binding calls. The register parameters keep their three keys. `requestRegister` takes the token as an argument instead of reading a field, so the value that goes out is decided by whoever decides that the code may go. The comments on the token, the dialog and the timer need rewording, because they describe the old rules. The callbacks already update the screen directly, so they probably all run on the main thread, and I see no need for locking.

Tests should pin down the order of answers first. With ids 1 and 2 open, success of 2 followed by success of 1 must leave "T2"; success of 1 followed by failure of 2 must leave "T1" and register the held code with it; failure of 2 must keep the code waiting while 1 is open. Beyond that, a code completed during a single pending request must cause exactly one register request with the new token. A failed first request must cause none and must close the dialog, and a late answer after `onDestroy` must not start registration.

@@ -2,10 +2,11 @@
  * Runs the email confirmation step: it shows a hint with the masked address, requests a code
  * through a captcha flow and then submits the typed code to register. startCaptcha starts the
  * captcha helper, and the helper's listener builds the request body for resendCode. A successful
- * resend stores authToken, which requestRegister sends with the code once the code view reports
- * complete input, and success then leads to the add-password route. ResendTimer is queued while a
- * resend is pending and drives the resend button's countdown; it is removed on request failure and
- * in onDestroy. A local broadcast receiver closes the screen on a login-success action.
+ * resend stores authToken in CodeRequests, and requestRegister sends it with the code once the code
+ * view reports complete input; success then leads to the add-password route. A code completed while
+ * a resend is still pending is held until the token is known. ResendTimer is queued while a resend
+ * is pending and drives the resend button's countdown; it is removed when the latest resend fails
+ * and in onDestroy. A local broadcast receiver closes the screen on a login-success action.
  */
 package com.binance.login.viewmodel
 
@@ -38,10 +39,11 @@
 
 class ConfirmEmailViewModel(private val view: BaseFragmentActivity, private val mBinding: ActivityConfirmEmailBinding, private val email: String?, private val verifyToken: String?) : BaseAppViewModel() {
     /**
-     * Stays null until a resend succeeds, so a code completed before any successful resend is
-     * submitted with a null authToken.
-     */
-    private var authToken: String? = null
+     * Tracks the resends and the authToken they return. The token stays null until a resend
+     * succeeds, so a code completed before that, while no resend is pending, is submitted with a
+     * null authToken.
+     */
+    private val codeRequests = CodeRequests()
     private var loadingDialog = LoadingDialog(view)
     private var captchaHelper = GeetestHelper(view)
     private var resendTimer: ResendTimer = ResendTimer()
@@ -62,7 +64,8 @@
     init {
         LocalBroadcastManager.getInstance(view.applicationContext).registerReceiver(receiver, IntentFilter("com.x.action.user.login.ok"))
         // Non-cancelable so the user cannot dismiss it mid-request; each register callback
-        // (success, error, server error) dismisses it itself.
+        // (success, error, server error) dismisses it itself. It is also up while a code is held,
+        // and dropHeldCode dismisses it if that code is never sent.
         loadingDialog.setCancelable(false)
         setViewData()
         initEvent()
@@ -86,21 +89,52 @@
             resendCode(map)
         }
         mBinding.verifyCodeView.setOnInputCompleteListener(object : VerifyCodeView.OnInputCompleteListener {
-            override fun onInputIncomplete(vCode: String?) {}
+            override fun onInputIncomplete(vCode: String?) {
+                // The user is changing the code, so a held copy of it must not be sent later.
+                dropHeldCode()
+            }
+
             override fun onInputComplete(vCode: String?) {
-                // The code view's value is asserted non-null, and each complete input sends a new
-                // register request.
-                requestRegister(vCode!!)
+                // The code view's value is asserted non-null, and each complete input is either
+                // sent in a new register request or held for a pending resend.
+                submitCode(vCode!!)
             }
         })
     }
 
-    private fun requestRegister(vCode: String) {
-        // The isShowing check avoids calling show again when a previous request has left the
-        // dialog up.
+    /**
+     * Registers with a complete code, or holds the code while a resend is pending, because the
+     * token that belongs to it is probably still on its way.
+     */
+    private fun submitCode(vCode: String) {
+        if (codeRequests.hold(vCode)) {
+            // The dialog stays up through the wait and the register request that follows it.
+            showLoading()
+            return
+        }
+        requestRegister(vCode, codeRequests.authToken)
+    }
+
+    /**
+     * Forgets a held code without sending it. The dialog is dismissed only if a code was held, so
+     * a running register request keeps its dialog.
+     */
+    private fun dropHeldCode() {
+        if (codeRequests.takeHeldCode() != null && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun showLoading() {
+        // The isShowing check avoids calling show again when a held code or a previous request has
+        // left the dialog up.
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
+    }
+
+    private fun requestRegister(vCode: String, authToken: String?) {
+        showLoading()
         val params = HashMap<String, Any?>()
         params["verifyCode"] = vCode
         params["email"] = email
@@ -159,32 +193,62 @@
         mBinding.tvHint.text = ssb
     }
 
+    /**
+     * Sends the held code once no pending resend can change the token any more. Without a token the
+     * code cannot be registered, and the failure toast has already told the user why.
+     */
+    private fun releaseHeldCode() {
+        if (codeRequests.isPending()) {
+            return
+        }
+        val authToken = codeRequests.authToken
+        if (authToken == null) {
+            dropHeldCode()
+            return
+        }
+        val vCode = codeRequests.takeHeldCode() ?: return
+        requestRegister(vCode, authToken)
+    }
+
+    private fun onResendFailed(requestId: Int) {
+        // The countdown belongs to the latest resend, so a late failure of an older one leaves it
+        // running.
+        if (codeRequests.isLatest(requestId)) {
+            TaskScheduler.getInstance().removeTask(resendTimer)
+        }
+        codeRequests.fail(requestId)
+        releaseHeldCode()
+    }
+
     fun resendCode(para: Map<String, String>) {
+        val requestId = codeRequests.open()
         // The timer is queued before the request is sent, so the button is disabled and the
-        // countdown starts at once; both failure callbacks remove it again so the user can retry.
+        // countdown starts at once; both failure callbacks go through onResendFailed, which removes
+        // it again so the user can retry.
         TaskScheduler.getInstance().addTask(resendTimer)
         HttpClient.getInstance().addPostJSONObjectCallback(object : AppPostJSONObjectCallback("v1/binance/oauth/send-register-email", para) {
             override fun onError(errorCode: Int, errorMsg: Int) {
-                TaskScheduler.getInstance().removeTask(resendTimer)
+                onResendFailed(requestId)
                 DisplayUtils.getInstance().showErrorToast(view, errorCode, errorMsg)
             }
 
             override fun onRequest(result: Any?, type: BaseHttpCallback.DataType) {
                 if (type == BaseHttpCallback.DataType.JsonObject) {
                     val map = result as MutableMap<String, Any>
-                    // Each successful resend replaces authToken, so registration uses the token
-                    // from the most recent code request.
-                    authToken = ValueConverter.getInstance().toText(map["authToken"])
+                    // The token is stored under its request id, so registration uses the token from
+                    // the most recent successful resend even if the answers arrive out of order.
+                    codeRequests.succeed(requestId, ValueConverter.getInstance().toText(map["authToken"]))
                     DisplayUtils.getInstance().showMessage(view, view.getString(R.string.code_sent))
+                    releaseHeldCode()
                 } else {
-                    // A non-object result is handled like an error, which also removes the timer
-                    // and re-enables the button.
+                    // A non-object result is handled like an error, which for the latest resend
+                    // also removes the timer and re-enables the button.
                     onError(200, R.string.data_error)
                 }
             }
 
             override fun onServerError(code: Int, msg: String) {
-                TaskScheduler.getInstance().removeTask(resendTimer)
+                onResendFailed(requestId)
                 DisplayUtils.getInstance().showServerError(view, code, msg)
             }
         }.setCheckToken(true))
@@ -207,7 +271,71 @@
         // Removing the timer here stops countdown updates to the binding after the screen is
         // destroyed.
         TaskScheduler.getInstance().removeTask(resendTimer)
+        // A resend answered after this point must not start a register request for a held code.
+        dropHeldCode()
         captchaHelper.destroy()
+    }
+
+    /**
+     * Keeps the order of the resends, the token of the newest successful one and at most one code
+     * that waits for a token. Request ids grow by one, so a higher id is always a newer resend.
+     */
+    private class CodeRequests {
+        var authToken: String? = null
+            private set
+        private var lastRequestId = 0
+        private val pendingIds = HashSet<Int>()
+        private var heldCode: String? = null
+
+        fun open(): Int {
+            lastRequestId++
+            pendingIds.add(lastRequestId)
+            return lastRequestId
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == lastRequestId
+        }
+
+        fun isPending(): Boolean {
+            return pendingIds.isNotEmpty()
+        }
+
+        /**
+         * A success also closes all older requests, so an older answer that arrives later is no
+         * longer pending and cannot replace the newer token.
+         */
+        fun succeed(requestId: Int, token: String?) {
+            if (!pendingIds.contains(requestId)) {
+                return
+            }
+            authToken = token
+            pendingIds.removeAll { it <= requestId }
+        }
+
+        /**
+         * A failure closes only its own request; an older one may still deliver a usable token.
+         */
+        fun fail(requestId: Int) {
+            pendingIds.remove(requestId)
+        }
+
+        /**
+         * Returns false, and keeps nothing, when no request is pending.
+         */
+        fun hold(vCode: String): Boolean {
+            if (!isPending()) {
+                return false
+            }
+            heldCode = vCode
+            return true
+        }
+
+        fun takeHeldCode(): String? {
+            val vCode = heldCode
+            heldCode = null
+            return vCode
+        }
     }
 
     private inner class ResendTimer : TaskScheduler.Task2() {
